The test's callback recorder treats a request as finished only when success data is non-null or a failure code is set. A success that carries null data therefore never counts as finished, and the wait never ends. The recorder also never checks which callback arrived or how many did. A request that reports both success and failure, or the wrong one, can still pass. The tests should require exactly one callback of the expected kind for each request. They should also confirm that clearing the user, or failing to fetch one, leaves a freshly loaded manager logged out.

The recorder class, Answer, implements ResultCallback by storing whatever arrives: onSuccess keeps the payload in data, and onFailure keeps the code and msg. Its done() returns true when data is non-null or code is non-null. The await helper passes a::done to Backend.await and hands the Answer back. Every callback request in the suite waits on that one signal, so any gap in it affects every request the tests make.

The first gap is that done() mixes up "a callback arrived" with "a non-null value arrived". If onSuccess(null) is called, data stays null and code stays null, so done() keeps returning false. Backend.await then polls until whatever limit it has, probably a timeout, or forever if it has none. The manager has done its job, but the test reports it wrongly as hanging. The fix is to count callbacks rather than infer them from the stored values. A calls counter goes up in both methods, and a succeeded flag is set in onSuccess. done() then becomes calls > 0. For onSuccess(null), the present lines leave data == null and code == null, so done() is false. With the new lines, calls == 1 and succeeded == true, so done() is true and the wait ends.

The second gap is that nothing checks which callback fired, or that only one did. The first test only checks that data is an instance of UserInfo. It would still pass if the manager called onSuccess and then onFailure, because code is never looked at. The refresh request discards its Answer entirely. It waits and then checks the nickname, so a refresh that stores the user but also reports a failure would go unnoticed. On the failure side, err.data is never checked. A reply with code 0 that triggered onSuccess with some object and then onFailure(0, "no") would pass.

I want the check in one place. await asserts, with a short message, that calls is exactly 1 once done() has turned true. On top of await, two small helpers state the expected outcome. One requires succeeded to be true and code to be null. The other requires succeeded to be false and data to be null. Each call site then states what it expects instead of picking a field to test. I prefer this to scattering assertNull(code) and assertTrue(succeeded) after each await: the two helpers keep the tests short and make it hard to forget a case.

The exactly-one check only sees callbacks that have arrived by the time it runs. If a stray second callback lands later, I would only catch it by sleeping after the first one, which makes the tests slower and timing-dependent. So I accept the limit. When success and failure are delivered back to back on the same path, both land before the check, and it catches the pair. For a manager that calls onSuccess and then onFailure together, the present await returns right after the first call and the test passes. With the new helper it fails on calls being 2, or on code being non-null.

The fetch call site becomes awaitSuccess and keeps its instanceof UserInfo check. The refresh call site becomes awaitSuccess too, so a failure during refresh can no longer hide behind a nickname that happens to match. In the second test, the code-0 reply goes through awaitFailure, and the explicit checks on code 0 and "no" stay. The dropped connection goes through awaitFailure as well. That helper already requires null data, but I keep the explicit assertNull(dropped.data) so that no existing check is loosened.

Two persistence gaps sit next to these. After clearUser, the test checks m, the old in-memory instance, and the phone number of a bare new UserDataManager(). It never checks that a manager loaded through getInstance() is logged out. The earlier part of the same test shows that login state survives a new instance. That is the exact thing clearUser has to undo, or the next app start would still treat the user as logged in. So after clearing, I reset UserDataManager.instance, fetch a new one, and assert that it is not logged in and that its user id and token are empty. Probably clearUser already writes those empties through to storage, since the phone check against a bare instance passes. The new check pins that down for the login state itself.

The dropped connection gets the same treatment. Today the test checks only m.isLoggedIn(), which reflects memory. A fresh instance loaded after the failure should also be logged out, which shows that the failed request wrote nothing to storage. The freshManager setup already resets the singleton before each test, so resetting it again in the middle of a test follows the existing pattern and leaks nothing into the next test.

The device-id test makes no callback request, so it stays as it is. The USER template and the backend answers stay as well. The Answer javadoc changes to say that a success with null data also counts as finished. The rest of the class's fields and method signatures stay, so the anonymous Answer subclasses that start their request in an instance initializer still compile and work unchanged.

@@ -39,24 +39,30 @@
             + "\"phone\":\"138\",\"bind_wx\":{\"wx_bind\":\"0\",\"appid\":\"wa\"},\"partake_task\":\"1\"}}";
 
     /**
-     * Records whichever callback arrives; done() is true once either success or failure has come.
+     * Records whichever callback arrives and how many arrived; done() is true once either success
+     * or failure has come, even when success carried null data.
      */
     static class Answer implements ResultCallback {
         Object data;
         Integer code;
         String msg;
+        boolean succeeded;
+        int calls;
 
         public void onSuccess(Object d) {
+            succeeded = true;
+            calls++;
             data = d;
         }
 
         public void onFailure(int c, String m) {
+            calls++;
             code = c;
             msg = m;
         }
 
         boolean done() {
-            return data != null || code != null;
+            return calls > 0;
         }
     }
 
@@ -69,6 +75,21 @@
 
     private Answer await(Answer a) throws Exception {
         Backend.await(a::done);
+        assertEquals("exactly one callback per request", 1, a.calls);
+        return a;
+    }
+
+    private Answer awaitSuccess(Answer a) throws Exception {
+        await(a);
+        assertTrue("expected onSuccess", a.succeeded);
+        assertNull(a.code);
+        return a;
+    }
+
+    private Answer awaitFailure(Answer a) throws Exception {
+        await(a);
+        assertFalse("expected onFailure", a.succeeded);
+        assertNull(a.data);
         return a;
     }
 
@@ -79,7 +100,7 @@
         backend.answer("user/info", String.format(USER, "\"tk\"", "A"));
         // The instance initializer of an anonymous Answer starts the request and passes itself as
         // the callback.
-        assertTrue(await(new Answer() {{ m.fetchUserInfo("7", this); }}).data instanceof UserInfo);
+        assertTrue(awaitSuccess(new Answer() {{ m.fetchUserInfo("7", this); }}).data instanceof UserInfo);
         assertEquals("7", m.getUserId());
         assertEquals("tk", m.getLoginToken());
         assertEquals("1", m.getPartakeTask());
@@ -88,7 +109,7 @@
 
         // An empty token in the reply must not overwrite the saved "tk".
         backend.answer("user/info", String.format(USER, "\"\"", "B"));
-        await(new Answer() {{ m.refreshUserInfo(this); }});
+        awaitSuccess(new Answer() {{ m.refreshUserInfo(this); }});
         assertEquals("B", m.getNickname());
         assertEquals("tk", m.getLoginToken());
 
@@ -108,6 +129,13 @@
         assertEquals("", new UserDataManager().phoneNum);
         // clearUser leaves the WeChat app id saved under bind_wx_appid.
         assertEquals("wa", PreferenceStore.getInstance().getString("bind_wx_appid"));
+
+        // A manager loaded after clearUser must not find the old login in storage.
+        UserDataManager.instance = null;
+        UserDataManager cleared = UserDataManager.getInstance();
+        assertFalse(cleared.isLoggedIn());
+        assertEquals("", cleared.getUserId());
+        assertEquals("", cleared.getLoginToken());
     }
 
     @Test
@@ -115,18 +143,21 @@
         UserDataManager m = UserDataManager.getInstance();
         backend.answer("sign/status", "{\"code\":0,\"msg\":\"no\"}");
         // A reply with code 0 reaches onFailure with that code and its msg.
-        Answer err = await(new Answer() {{ m.fetchSignStatus("g", this); }});
+        Answer err = awaitFailure(new Answer() {{ m.fetchSignStatus("g", this); }});
         assertEquals(Integer.valueOf(0), err.code);
         assertEquals("no", err.msg);
 
         backend.answer("user/info", String.format(USER, "\"tk\"", "A"));
         // The answer file exists, but with the server stopped the request cannot connect.
         backend.stop();
-        Answer dropped = await(new Answer() {{ m.fetchUserInfo("7", this); }});
+        Answer dropped = awaitFailure(new Answer() {{ m.fetchUserInfo("7", this); }});
         // A failed connection gives code -1 and no data, and no user is stored.
         assertEquals(Integer.valueOf(-1), dropped.code);
         assertNull(dropped.data);
         assertFalse(m.isLoggedIn());
+        // Nothing was persisted either: a freshly loaded manager is still logged out.
+        UserDataManager.instance = null;
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
     }
 
     @Test
